The local lookup servers that the region test starts to answer with a fixed body are never stopped. Each one keeps its port and its listener thread open after the test ends, even when an assertion fails partway. Every server a test starts this way should be shut down once that test finishes, whether it passes or fails, so no test leaves a live server behind.

The `answering` helper creates an `HttpServer` on a free port, registers a `/getIp` handler that writes the given body, starts it, and returns only the URL. Because the server object goes no further than the method, nothing can call `stop` on it. The region test calls `answering` once for `"{}"` and once for `"not json"`. That leaves two servers listening when the test returns, and every later test in the same JVM runs alongside them. Static state already outlives a test here. `tearDown` resets `AdServer.failCode`, `AppActivity.canPlayVideo` and the `getIp.url` property for that reason, so a live server fits the same category of leftover.

One option is to return the `HttpServer` from `answering` and have the caller stop it in a `finally`, the way the test handles `unlisted`. That moves the URL assembly into every caller and adds a try block inside the loop. A simpler route is to have `answering` record each server it starts in a static list and have `tearDown` stop and forget them. `@After` runs even when the test body throws, so a failed assertion in the middle of the loop still releases every server started up to that point. Callers keep getting a plain URL string, so the loop in the region test stays as it is.

I leave the `listed` and `unlisted` servers from `IpServer.start` out of the list. The test stops `listed` halfway through on purpose, to turn its port into a closed one, and stops `unlisted` in its own `finally`. Registering them would mean a second `stop` on a server that is already stopped. I'd rather not lean on what that does. The list only ever holds servers from `answering`, and nothing else stops those.

`tearDown` calls `stop(0)` on each recorded server, which closes the listener without waiting for exchanges to drain. Each handler has already answered and closed its exchange by the time `isOpenArea` returns, so nothing is cut short. The list is cleared after the loop so no server is stopped twice, and a test that starts no server sees an empty list and does nothing. The new lines in `tearDown` come after the property is cleared, so no new request can still point at a server that is shutting down.

Take the region test as it stands today. After it finishes, the servers for `"{}"` and `"not json"` are both still listening on their ports. With the change, `tearDown` stops both and leaves the list empty before the next test starts. If `assertTrue(AppActivity.mActivity.isOpenArea())` fails on the first body, the one server started so far is still stopped. The second is never created. Every existing assertion stays unchanged.

@@ -127,6 +127,9 @@
         }
     }
 
+    /** Lookup servers started by answering(); tearDown stops them so none outlives its test. */
+    private static final List<HttpServer> started = new ArrayList<>();
+
     @After
     public void tearDown() {
         // These statics outlive the test. A leftover failCode would make every ad load in later
@@ -135,6 +138,12 @@
         AppActivity.canPlayVideo = true;
         // Clears the lookup address that a region test pointed at a local server.
         System.clearProperty("getIp.url");
+        // Stops every server that answering() started, also when the test failed partway, so its
+        // port and thread are freed before the next test. Cleared after, so none is stopped twice.
+        for (HttpServer server : started) {
+            server.stop(0);
+        }
+        started.clear();
     }
 
     @Test
@@ -213,6 +222,8 @@
             }
         });
         server.start();
+        // Recorded so that tearDown can stop it; callers only ever see the URL.
+        started.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/getIp";
     }
 
